The resource configuration carries switches for the match, anchor live, information and YouLiao sections and for the live-room ad, plus the ad's link. None of them can be read by the rest of the app, so setting them in the manifest has no effect. Screens need to read each switch and the link, and the ad should count as on only when it has a link to open.

The section switches and the ad settings are private fields that Gson fills from the manifest, and the class offers no way to ask for their values. `isShowLiveAd` starts as false, `isShowYouLiao` and `isShowInformation` start as true, and `liveAdLink` starts as an empty string. Someone clearly chose those defaults with care, but a screen that wants to hide a section has nothing to call. `getVideoDomain()` already shows how this class hands a manifest value to callers, so the natural step is to add readers of the same kind next to it.

For the four sections a plain reader is enough: `isShowMatch()`, `isShowAnchorLive()`, `isShowInformation()` and `isShowYouLiao()` each return the field as parsed. The ad is different because it is described by two keys that can disagree. If the manifest turns the ad on but leaves the link out, returning the raw flag makes every caller remember to check the link as well. I prefer to put that rule in `isShowLiveAd()`, so that it returns true only when the flag is true and the link holds something other than whitespace. The alternative, clearing the flag when the link is missing, would need a step after parsing and would lose what the manifest actually said.

The link needs care too. Its empty default only helps when the key is absent; an explicit JSON null makes Gson write null into a String field. So `getLiveAdLink()` goes through `ValueUtils.nullToEmpty`, as the video domain does, and `isShowLiveAd()` asks that method for the link instead of touching the field. I take it from the name and the existing use that the helper turns null into an empty string. The link is returned untrimmed, since trimming only serves the check for blank values. The booleans are primitives, so a JSON null leaves their defaults alone.

Take a manifest with `isShowLiveAd` true and no `liveAdLink`. At present the object holds true and an empty string, and no caller can learn either. With the new methods, `isShowLiveAd()` gives false and `getLiveAdLink()` gives an empty string. With `isShowLiveAd` true and a link of `"promo/1"`, they give true and `"promo/1"`. With `isShowYouLiao` set to false, `isShowYouLiao()` gives false, and with the key absent it gives true.

Two comments have to follow. The one in `getVideoDomain()` says it is unlike the other getters in using `nullToEmpty`, which stops being true, and the one beside the ad flag should mention the link condition. The field names and annotated keys stay put, so parsing is unaffected. A test should parse small JSON strings and pin the ad result for a missing, null, blank and filled link, the ad staying off when the flag is false despite a link, and each section switch both absent and explicitly false. Whether the live room draws its ad from some source other than this link still has to be checked before it relies on `isShowLiveAd()`.

@@ -45,7 +45,7 @@
     @SerializedName("isShowYouLiao")
     private boolean isShowYouLiao = true;       //是否显示游料 默认真
     @SerializedName("isShowLiveAd")
-    private boolean isShowLiveAd = false;       //是否显示直播间广告 默认假
+    private boolean isShowLiveAd = false;       //是否显示直播间广告 默认假，需同时配置 liveAdLink 才生效
     @SerializedName("liveAdLink")
     private String liveAdLink = "";             //直播间广告链接
 
@@ -61,9 +61,37 @@
     }
 
     public String getVideoDomain() {
-        // Unlike the other getters, this one passes the value through nullToEmpty before returning
-        // it.
+        // Like getLiveAdLink, this getter passes the value through nullToEmpty before returning it.
         return ValueUtils.nullToEmpty(videoDomain);
+    }
+
+    public String getLiveAdLink() {
+        // An explicit null in the manifest replaces the empty default.
+        return ValueUtils.nullToEmpty(liveAdLink);
+    }
+
+    public boolean isShowMatch() {
+        return isShowMatch;
+    }
+
+    public boolean isShowAnchorLive() {
+        return isShowAnchorLive;
+    }
+
+    public boolean isShowInformation() {
+        return isShowInformation;
+    }
+
+    public boolean isShowYouLiao() {
+        return isShowYouLiao;
+    }
+
+    /**
+     * The live-room ad counts as shown only when the manifest turns it on and also gives it a
+     * link that is not blank.
+     */
+    public boolean isShowLiveAd() {
+        return isShowLiveAd && !getLiveAdLink().trim().isEmpty();
     }
 
     public void setLiveContractQq(String liveContractQq) {
